Image downloads fail whenever a server redirects with a relative Location header such as "/cdn/banner.png", because that value is treated as a complete URL. A redirect loop also makes the downloader recurse without bound, opening one connection per hop until the stack overflows. Relative redirects should resolve against the current address, and a chain of redirects should stop after a small, fixed number of hops with a normal failure.

When the response code counts as a redirect, `downloadBitmap` takes the first `Location` value and calls itself with that string unchanged. The next call passes the string straight to `new URL(url)`. HTTP allows `Location` to be relative, and a value like "/cdn/banner.png" has no protocol, so `new URL` throws `MalformedURLException`. The catch logs it, the method returns null, and `onPostExecute` reports "failed to load image: " plus the original URL, even though the image exists. The second flaw is that nothing bounds the recursion. If A redirects to B and B back to A, each frame opens a new `HttpURLConnection` and holds it open. Those connections are only released in the `finally` blocks once the stack unwinds, which happens only when a `StackOverflowError` is raised deep in the chain.

For the relative case, I resolve the location against the URL being fetched with `new URL(new URL(url), location)`, using only `java.net.URL`, which the method already uses. An absolute location resolves to itself, so existing absolute redirects behave exactly as before. I considered relying on `setInstanceFollowRedirects(true)` alone, but `HttpURLConnection` does not follow redirects that switch protocol. That is the reason the manual branch exists, so it has to stay and simply become correct.

For the loop, the public `final` method `downloadBitmap(String)` keeps its signature and delegates to a private overload that carries a remaining-hops counter, starting from a `MAX_REDIRECTS` constant of 5. I chose a counter over a set of visited URLs because it also stops long chains that never repeat a URL, and it needs no extra state. When a redirect arrives with no hops left, the method throws an `IOException` naming the URL. The existing catch turns that into a logged null result, which is the same failure path a caller already handles. The delegate contract is unchanged: success gives a bitmap, failure gives the same message text.

On edge cases, a missing `Location` header still makes `header.get(0)` throw a `NullPointerException` that the catch absorbs, as the comment already says. A malformed absolute location still fails inside the resolving `URL` constructor and is caught in the same way. The limit counts followed redirects: with 5, the first call may follow five hops, and a sixth redirect response fails. The method comment has to mention the new failure case, and the redirect comment has to describe the resolution.

Two examples. First, request "http://a.example/img" and get a 302 with Location "/cdn/img.png". Today this ends in `MalformedURLException` and a null result. After the fix it fetches "http://a.example/cdn/img.png". Second, a URL that redirects to itself: today it recurses until the stack is exhausted, and afterwards it makes six requests and returns null. A test should cover a relative location, an absolute one, and a self-redirect, and check that the self-redirect yields null after a bounded number of requests.

@@ -97,11 +97,21 @@
     }
 
     /**
+     * Maximum number of redirects followed for a single image before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns null, after logging, when there is no network, when the status is neither success
-     * nor redirect, when the stream cannot be decoded, or when anything throws. Each call opens
-     * its own stream and connection and closes them in the finally block.
+     * nor redirect, when more than {@link #MAX_REDIRECTS} redirects are met, when the stream
+     * cannot be decoded, or when anything throws. Each call opens its own stream and connection
+     * and closes them in the finally block.
      */
     public final Bitmap downloadBitmap(final String url) {
+        return downloadBitmap(url, MAX_REDIRECTS);
+    }
+
+    private Bitmap downloadBitmap(final String url, final int redirectsLeft) {
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -128,10 +138,14 @@
             if (HttpClient.isRedirect(response)) {
                 final List<String> header = urlConnection.getHeaderFields().get("Location");
                 Logger.info("Test Redirect header : " + header);
-                // Follows the first Location value by calling itself with the new URL; if the
-                // header is absent, the lookup throws and the catch yields null.
-                final String newUrl = header.get(0);
-                bitmap = downloadBitmap(newUrl);
+                if (redirectsLeft <= 0) {
+                    throw new IOException("too many redirects, giving up at: " + url);
+                }
+                // Follows the first Location value, resolved against the current URL so that
+                // relative locations work, by calling itself with the new URL; if the header is
+                // absent, the lookup throws and the catch yields null.
+                final String newUrl = new URL(new URL(url), header.get(0)).toString();
+                bitmap = downloadBitmap(newUrl, redirectsLeft - 1);
             } else if (HttpClient.isSuccess(response)) {
                 inputStream = urlConnection.getInputStream();
                 // decodeStream returns null for data it cannot decode, and onPostExecute reports
